The Tab panel's layout is frozen in code: a column never holds more than 20 rows, all columns share 300 units of width, each column is capped at 150, entries always fill row by row, and the text color is always 16777215. Users who want a narrower panel, taller columns, or a vanilla-like column-by-column reading order cannot get any of that. These should be adjustable settings on the module, and their defaults must reproduce today's layout exactly, so nobody's panel changes until they touch the new options.

The render method decides the panel's shape from a handful of literals. It starts with one column holding every line. Then it adds columns until the ceiling division `(totalLines + columns - 1) / columns` is no longer above 20. Next it divides 300 by the column count and caps the result at 150 to get `stringLength`. Finally it places entry `index` at `index % columns` across and `index / columns` down, and draws it in 16777215. Everything about the panel's shape, except the background toggle and its color, is therefore outside the user's reach, even though the module describes itself as letting the player edit the tab.

The module already has settings: a boolean `showBackground` read with `(boolean) getValue()` and a color `backgroundColor` read with `getColorValue()`. I can follow the same pattern and turn the four layout literals and the text color into settings. I need a maximum row count, a total width, a maximum column width, a toggle for filling columns first, and a text color. Each default is the literal it replaces: 20, 300, 150, false and 16777215. With the defaults, every coordinate, the reported size and the background rectangle come out the same as now.

I keep the two existing settings as they are, with the same names, the same order and the same defaults, so saved configurations probably keep loading the same way. The new settings come after them. The module is still built with a no-argument constructor and is still found by its type, so nothing that creates or looks up the module needs to change.

Reading numeric settings needs some care. The column loop runs while `rows > limit`. If a stored value of 0 or less ever reached it, the loop would keep adding columns for as long as `rows` stays above the limit. Because `rows` is the ceiling of `totalLines / columns`, it never drops below 1 while there are lines, so the loop would keep adding columns and stall the frame. A total width below 1 would also leave `stringLength` at zero or less. I give the settings sensible ranges (1 to 80 rows, 50 to 1000 total width, 50 to 500 per column). I don't know whether `Setting` enforces its range on values loaded from a config, so I also add a small private helper. It reads the value as a `Number`, takes `intValue()`, and floors the result with `Math.max`. Reading through `Number` rather than a direct `(int)` cast also copes if the setting happens to store its numbers as another boxed type, which I can't rule out from here.

The color follows the background color's lead: the range is the whole int range and the value is read with `getColorValue()`. The default is exactly 16777215, not -1, so the alpha bits passed to `drawString` stay the same as today, whatever the font renderer does with them.

The fill-order toggle is the only new geometry. Filling row by row, the column is `index % columns` and the row is `index / columns`. Filling column by column, they become `index / rows` and `index % rows`. The x and y then come from the same formulas as before: `column * stringLength` and `startY + row * 9`. The fixed offsets `offsetX / 30.0F` and `offsetY + 2` still apply when drawing.

The column-first mapping must stay inside the grid. When the loop body runs, `totalLines` is at least 1, so `rows` is at least 1 and `index / rows` cannot divide by zero. The loop ends with `rows * columns >= totalLines`, because `rows` is the ceiling of `totalLines / columns`. So `(totalLines - 1) / rows` is below `columns`, and the last entry lands in an existing column. The row index `index % rows` is below `rows` by definition. The background rectangle and `setSize` both already depend only on `rows`, `columns` and `stringLength`, so they fit either fill order without changes.

Here is an example with the defaults and 45 lines. Today the loop goes from 45 rows to 23 with two columns, then 15 with three, and stops. Then `stringLength` is 300 / 3 = 100, under the 150 cap. The reported size is 3 + 100 * 3 = 303 by 15 + 9 * 15 - 5 = 145. Entry 4 sits at x = 100, y = 24. With the new lines and default settings, all of these numbers are the same. If the user turns on column-first filling, entry 4 moves to x = 0, y = 15 + 4 * 9 = 51, and entry 15 starts the second column at x = 100, y = 15.

A second example uses 45 lines with maximum rows set to 30 and total width set to 400. The loop stops at two columns with 23 rows. The width is 400 / 2 = 200, capped to 150 by the default column cap. The reported size is 3 + 150 * 2 = 303 by 15 + 9 * 23 - 5 = 217. Under the present code the same 45 lines always give the 303 by 145 panel shown above.

I considered making only the row limit configurable and deriving everything else from it. But width and row count are independent choices, and the existing code already treats them separately: the total width is shared, and then capped per column. Keeping three separate knobs matches how the code already thinks about the layout, and each one maps onto exactly one literal. The column cap could be folded into the total width, but then one column would stretch across the whole width, which today's cap of 150 is clearly there to prevent.

I keep the setting reads before the entry loop, not inside it. The fill order and text color are read once per frame and then used by every entry. The loop already sets the GL color and alpha test on every pass, and I leave that as it is. Those calls are unrelated to this task, and the reset after the loop still undoes the tint.

Several comments describe the fixed numbers and become false or incomplete. The loop comment names 20 rows. The width comment names 300 and 150. The size comment works through 45 lines as if that layout were the only one. The placement comment describes row-by-row filling only. I reword each to say the numbers are the defaults, and I give the column-first position for the same entry. The constructor gets a short comment saying that the layout defaults reproduce the fixed layout.

A test should pin down that a freshly built module, with the defaults, reports 303 by 145 for 45 lines and places entry 4 at (100, 24), just as now. It should also check that a maximum row count of 30 gives two columns of 23 rows, and that column-first filling puts entry 4 at (0, 51) and entry 15 at (100, 15). A last case should store 0 in the row and width settings and confirm that render completes, with rows floored to 1 and at least one unit of width, rather than spinning out columns.

@@ -17,6 +17,11 @@
    private final Minecraft minecraft = Minecraft.getMinecraft();
    private final Setting showBackground;
    private final Setting backgroundColor;
+   private final Setting maxRows;
+   private final Setting totalWidth;
+   private final Setting maxColumnWidth;
+   private final Setting fillColumnsFirst;
+   private final Setting textColor;
    public TabEditorModule() {
       super("Tab");
 
@@ -28,6 +33,16 @@
       // The color setting starts at Integer.MIN_VALUE and its range is the whole int range, so any
       // packed int color can be stored.
       backgroundColor = new Setting(this, "Background Color").setValue(Integer.MIN_VALUE)
+              .setRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+      // Layout settings. Their defaults reproduce the fixed layout: at most 20 rows per column,
+      // 300 units of total width, at most 150 units per column, entries filled row by row and
+      // text drawn in 16777215.
+      maxRows = new Setting(this, "Max Rows").setValue(20).setRange(1, 80);
+      totalWidth = new Setting(this, "Total Width").setValue(300).setRange(50, 1000);
+      maxColumnWidth = new Setting(this, "Max Column Width").setValue(150).setRange(50, 500);
+      fillColumnsFirst = new Setting(this, "Fill Columns First").setValue(false);
+      textColor = new Setting(this, "Text Color").setValue(16777215)
               .setRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
 
       this.setDescription("Allows you to toggle & edit the vanilla Minecraft tab.");
@@ -61,6 +76,12 @@
       }
    }
 
+   // Reads a whole-number layout setting and keeps it at or above the given floor, so a stored
+   // value outside the range cannot stall the column loop or leave a column without width.
+   private int layoutValue(Setting setting, int floor) {
+      return Math.max(floor, ((Number) setting.getValue()).intValue());
+   }
+
    public void render() {
       Minecraft.getMinecraft().mcProfiler.startSection("playerList");
       ChatLog chat = minecraft.ingameGUI.chatLog;
@@ -71,35 +92,42 @@
       int totalLines = chat.lineCount;
       int rows = totalLines;
       int columns = 1;
+      int rowLimit = this.layoutValue(this.maxRows, 1);
 
-      // add columns until no column holds more than 20 rows
-      for(; rows > 20; rows = (totalLines + columns - 1) / columns) {
+      // add columns until no column holds more than the configured row count (20 by default)
+      for(; rows > rowLimit; rows = (totalLines + columns - 1) / columns) {
          ++columns;
       }
 
-      // Columns share 300 units of width, capped at 150 each: one column gets 150 and three
-      // columns get 100 each.
-      int stringLength = 300 / columns;
-      if(stringLength > 150) {
-         stringLength = 150;
+      // Columns share the configured total width (300 by default), capped at the configured column
+      // width (150 by default): with the defaults one column gets 150 and three columns get 100 each.
+      int stringLength = this.layoutValue(this.totalWidth, 1) / columns;
+      int columnCap = this.layoutValue(this.maxColumnWidth, 1);
+      if(stringLength > columnCap) {
+         stringLength = columnCap;
       }
       byte startY = 15;
       int offsetX = 172;
       int offsetY = 196;
 
-      // The reported size is used for anchoring. For 45 lines it is 3 + 100*3 = 303 wide and 15 +
-      // 9*15 - 5 = 145 tall.
+      // The reported size is used for anchoring. With the default layout, 45 lines give 3 + 100*3 =
+      // 303 wide and 15 + 9*15 - 5 = 145 tall.
       this.setSize((float)(3 + stringLength * columns), (float)startY + 9.0F * (float)rows - 5.0F);
 
       if((boolean) this.showBackground.getValue())
          DrawUtils.drawRect(-1.2F, 0.0F, (float)(stringLength * columns), (float) (startY - 10.2 * rows), this.backgroundColor.getColorValue());
 
+      boolean columnsFirst = (boolean) this.fillColumnsFirst.getValue();
+      int color = this.textColor.getColorValue();
+
       for(int index = 0; index < totalLines; ++index) //render player list
       {
-         // Entries fill row by row. With 3 columns, index 4 lands at x = 1*100 = 100 and y = 15 +
-         // 1*9 = 24.
-         int textX = index % columns * stringLength;
-         int textY = startY + index / columns * 9;
+         // Entries fill row by row by default. With 3 columns of 15 rows, index 4 lands at x = 1*100
+         // = 100 and y = 15 + 1*9 = 24; filling columns first puts it at x = 0 and y = 15 + 4*9 = 51.
+         int column = columnsFirst ? index / rows : index % columns;
+         int row = columnsFirst ? index % rows : index / columns;
+         int textX = column * stringLength;
+         int textY = startY + row * 9;
 
          GL11.glColor4f(0.0F, 0.0F, 1.0F, 1.0F);
          GL11.glEnable(GL11.GL_ALPHA_TEST);
@@ -112,7 +140,7 @@
             ChatLine2 line = receivedText.get(index);
             ChatFormatter info = minecraft.netHandler.getPlayerInfoMap().getPlayerInfo(line.message);
             String displayText = ChatFormatter.format(info, line.message);
-            fontRenderer.drawString(displayText, (float)textX + offsetX / 30.0F, (float)textY - offsetY - 2, 16777215);
+            fontRenderer.drawString(displayText, (float)textX + offsetX / 30.0F, (float)textY - offsetY - 2, color);
          }
       }
 
